The dynamic list's paging falls apart when a pull to refresh and a load-more overlap. Both share one page counter, so a refresh can reset it while a load-more is in flight. That load-more's failure then drives the counter below zero, and its late reply appends rows to a list that was just replaced. The list also never learns that the server has run out: every scroll to the bottom keeps asking for ever higher offsets that come back empty. Paging should stay consistent under overlapping pulls and stop asking once a short page arrives.

Today every loading path shares one field, `page`. The refresh runnable sets it to 0 before calling getDynamic(false). The load-more runnable increments it before calling getDynamic(true). The request reads `page * pageSize` when NetWorkApi.dynamic is called. On failure, a load-more decrements `page` again. The counter therefore moves before anyone knows whether the request succeeded, and any step back is done against whatever value the field holds by then, not against the value the request used.

That is enough to break things whenever the two gestures overlap. Take an example: the list shows page 0, the user scrolls down, and the load-more sets `page` to 1 and sends offset 20. Before the reply arrives, the user pulls to refresh, or an AddDynamic event calls setRefreshing(true). The refresh runnable sets `page` to 0 and sends offset 0. If the load-more then fails, onFailure runs `page--` and the field becomes -1. The next load-more increments it to 0 and asks for offset 0 again, so the first twenty rows are appended a second time. If the load-more instead succeeds after the refresh reply, addString appends old page-1 rows onto the fresh list. If it succeeds before the refresh reply, setStrings throws them away, but `page` is 0 while the list shows only the refreshed first page, so the numbers happen to line up only by luck.

There is a second gap that does not need any overlap. Nothing looks at how many rows came back. Suppose the server holds 7 dynamics for the user. The refresh gets 7 rows, and the next load-more sends `page` 1, offset 20, and gets an empty array. Success never steps back, so the following scroll sends offset 40, then 60, each a real request that waits a second and returns nothing. If more dynamics appear later, the counter has already skipped past where they would be.

The fix I want rests on three ideas. First, a request computes the page it asks for in a local, `requestPage`, which is `page + 1` for load-more and 0 for refresh. `page` is written only when a reply succeeds and is accepted, so the field always means "the last page actually shown". Failure then needs no step back at all, and the `page--` goes away. The javadoc on `page` and the comments in the loading callbacks and in onFailure that describe the old increment-then-undo scheme have to be rewritten, because they would otherwise be false.

Second, a refresh has to make earlier requests harmless. I use a `generation` counter that onRefresh increments. getDynamic captures it into `requestGeneration`, and both onSuccess and onFailure return early when the two differ. Staleness is thereby decided by which refresh a request belongs to, not by arrival order, and that is exactly the property the shared counter lacked. I considered cancelling the HTTP call instead, but the activity never keeps a handle to the request and the call site passes only a response handler, so dropping stale replies is the change that fits what is here. A dropped reply also no longer goes through ResponseUtils.getDataArr. Since that helper probably also reports server-side errors to the user, a reply to a superseded request will no longer surface such a message, which I think is right for a request the user has already overridden.

Third, a reply shorter than `pageSize` sets a `hasMore` flag to false. Any later onLoadMore then closes its indicator at once without sending anything. An accepted reply of any kind recomputes `hasMore`, so a refresh, including the one AddDynamic triggers, reopens paging when the first page is full. A list with null contents counts as zero rows for this purpose. The list itself is still passed to the adapter exactly as before, so the adapter's handling of it does not change.

The delayed posting also needs to be sequenced. Today each gesture creates a fresh Handler and an anonymous Runnable, so nothing can withdraw a pending one. I keep a single `handler` field, created on the main thread with the activity, and two runnable fields, `refreshTask` and `loadMoreTask`. onRefresh removes both before posting the refresh again. A load-more that is still in its one-second wait is therefore dropped outright rather than sent and then ignored. Repeated refreshes collapse into one request.

Load-more also has to respect a refresh in progress. Two booleans track this: `refreshing` is set by onRefresh and cleared by the accepted refresh reply or failure, and `loadingMore` is set when a load-more is posted and cleared in the same way. onLoadMore returns without doing anything if a load-more is already pending. While a refresh is running, or after a short page, it calls loadMoreComplete immediately so the footer does not spin forever. When a refresh arrives while a load-more is pending or in flight, onRefresh clears `loadingMore` and closes the footer itself, because that load-more's reply will be dropped and will never close it.

The indicators need a careful pass. A stale load-more reply returns without touching the footer, but onRefresh has already closed it. A stale refresh reply returns without calling refreshComplete, but a newer refresh is running and shares the same header, so that newer reply closes it. The accepted reply always clears its own flag and closes its own indicator, on both the success and the failure path. The behaviour the old comment described, that a failure never leaves the list stuck loading, therefore still holds.

Running the first example again under the new lines: the load-more captures `requestPage` 1 and generation 1, left by the refresh that showed page 0, and sends offset 20. The refresh bumps generation to 2, closes the footer, clears `loadingMore`, and after a second sends offset 0 with generation 2. Whichever order the replies come in, the load-more reply sees generation 1 against 2 and is ignored, and its failure no longer decrements anything. The refresh reply sets `page` to 0 and replaces the list. The next load-more asks for offset 20, which is right. For the 7-row case, the refresh reply sets `page` 0 and `hasMore` false. The next scroll to the bottom closes the footer immediately, and no offset-20 request goes out.

The offset sent to the server keeps its form: the user id, the page size, and `requestPage * pageSize`, all as strings through NetWorkApi.dynamic. The request protocol is untouched. Item clicks, the title bar, the EventBus registration and the onDestroy unregistering stay as they are. The initial setRefreshing(true) presumably still fires onRefresh, which now also bumps the generation from 0 to 1 before the first request. That does no harm, because no request exists before it.

One edge remains by design. After a short page, load-more stays off until something refreshes. If other users add dynamics meanwhile, scrolling to the bottom will not fetch them. A pull to refresh, or the user's own post through the AddDynamic event, brings them in. This is better than today's behaviour of probing empty offsets, which would skip those rows anyway. The `lastId` field stays unused; switching to id-based paging would change what the server receives, which this work must not do.

A test should pin down three things. First, a load-more that fails after a refresh has started leaves `page` at 0, and the following load-more sends offset 20. Second, a load-more reply arriving after a refresh never reaches addString. Third, after a reply with fewer than twenty rows, a further onLoadMore sends no request and completes the footer, while a later refresh with a full page allows load-more again. The launch check from the friends screen only starts the activity, so it is unaffected.

@@ -47,10 +47,21 @@
 	private int pageSize = 20; // 一页中数据的容量
 	private int lastId = 0; //  id 值
 	/**
-	 * Zero-based page index shared by the loading callbacks and getDynamic; with 20 rows a page,
-	 * page 2 asks from offset 40.
+	 * Zero-based index of the last page that has been shown. It changes only when a reply is
+	 * accepted; a request asks for its own page (0 on refresh, page + 1 on load-more), and with 20
+	 * rows a page, page 2 asks from offset 40.
 	 */
 	private int page = 0; // 页数
+	/** Whether the last accepted page was full, so another one may follow it. */
+	private boolean hasMore = true;
+	/** True from a refresh gesture until its reply or failure; load-more is held off meanwhile. */
+	private boolean refreshing = false;
+	/** True from a load-more gesture until its reply or failure, so a second one is not sent. */
+	private boolean loadingMore = false;
+	/** Bumped by every refresh; replies to requests sent under an older value are dropped. */
+	private int generation = 0;
+	/** One Handler for the delayed requests, so a refresh can withdraw those still waiting. */
+	private final Handler handler = new Handler();
 	DynamicAdapter adapter;
 
 	@Override
@@ -102,49 +113,85 @@
 
 			@Override
 			public void onRefresh() {
-				// Each refresh waits one second on a Handler for the current thread before it
-				// asks; resetting page to 0 makes the reply replace the whole list.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						page = 0;
-						getDynamic(false);
-					}
-				}, 1000);
+				// A refresh supersedes everything before it: requests still waiting are withdrawn,
+				// replies to those already sent are dropped by generation, and a pending load-more
+				// has its footer closed here because its own reply will never close it.
+				generation++;
+				refreshing = true;
+				handler.removeCallbacks(refreshTask);
+				handler.removeCallbacks(loadMoreTask);
+				if (loadingMore) {
+					loadingMore = false;
+					rcv_dynamic.loadMoreComplete();
+				}
+				// Each refresh waits one second before it asks; its reply replaces the whole list.
+				handler.postDelayed(refreshTask, 1000);
 			}
 
 			@Override
 			public void onLoadMore() {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The page moves on before the request, so the offset points past the rows
-						// already shown; onFailure steps it back.
-						page++;
-						getDynamic(true);
-					}
-				}, 1000);
+				if (loadingMore) {
+					return;
+				}
+				// Nothing is asked for while a refresh is under way or once the last page came back
+				// short; the footer is closed at once so it does not keep spinning.
+				if (refreshing || !hasMore) {
+					rcv_dynamic.loadMoreComplete();
+					return;
+				}
+				loadingMore = true;
+				handler.postDelayed(loadMoreTask, 1000);
 			}
 		});
 
 		rcv_dynamic.setRefreshing(true);
 	}
 
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getDynamic(false);
+		}
+	};
+
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			getDynamic(true);
+		}
+	};
+
 	/**
-	 * isLoadMore decides both how the parsed rows reach the adapter (appended or replacing) and
-	 * which indicator on the list is closed.
+	 * isLoadMore decides which page is asked for (0 or the one after the last shown), how the
+	 * parsed rows reach the adapter (appended or replacing) and which indicator on the list is
+	 * closed. A reply that arrives after a newer refresh has started is ignored.
 	 */
 	private void getDynamic(final boolean isLoadMore) {
+		// Each request keeps its own page and refresh generation, so nothing that happens while it
+		// is in flight can shift what it asked for or where its rows go.
+		final int requestPage = isLoadMore ? page + 1 : 0;
+		final int requestGeneration = generation;
 		JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (requestGeneration != generation) {
+					// A refresh has started since this was sent; its own reply fills the list and
+					// closes the indicators.
+					return;
+				}
 				JSONArray jsonArray = ResponseUtils.getDataArr(DynamicActivity.this, response);
 				List<Dynamic> list = JsonHelper.parseLIst(jsonArray, Dynamic.class);
+				int count = list == null ? 0 : list.size();
+				// Only an accepted reply moves the page; a short one means the server has run out.
+				page = requestPage;
+				hasMore = count >= pageSize;
 				if (isLoadMore) {
+					loadingMore = false;
 					adapter.addString(list);
 					rcv_dynamic.loadMoreComplete();
 				} else {
+					refreshing = false;
 					adapter.setStrings(list);
 					rcv_dynamic.refreshComplete();
 				}
@@ -153,20 +200,25 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (requestGeneration != generation) {
+					return;
+				}
 				// Failure also ends the active indicator, so a failed request does not leave the
-				// list stuck loading. A failed load-more takes back its page, so the next one asks
-				// for the same rows again.
+				// list stuck loading. The page never moved, so the next load-more asks for the same
+				// rows again.
 				if (isLoadMore) {
-					page--;
-					rcv_dynamic.loadMoreComplete();
-				} else
+					loadingMore = false;
+					rcv_dynamic.loadMoreComplete();
+				} else {
+					refreshing = false;
 					rcv_dynamic.refreshComplete();
+				}
 			}
 		};
 
-		// All arguments go as strings: the current id, the page size and the offset page *
-		// pageSize, read when the call is made.
-		NetWorkApi.dynamic(VinoHelper.getInstance().getCurrentId() + "", pageSize + "", (page * pageSize )+ "", jsonHttpResponseHandler);
+		// All arguments go as strings: the current id, the page size and the offset requestPage *
+		// pageSize of this request's own page.
+		NetWorkApi.dynamic(VinoHelper.getInstance().getCurrentId() + "", pageSize + "", (requestPage * pageSize )+ "", jsonHttpResponseHandler);
 
 	}
 
